The translate dialog always offers English, Russian and Chinese, even when the caller knows the text is already in one of them. If that language is also the remembered target, it comes up preselected and one tap asks for a translation into the language the text is already written in. Let a caller optionally say what language the text is in. That language should then not be offered, and if it would have been preselected, another should be. Simply confirming that replacement must not overwrite the remembered target. Callers that say nothing should see no difference.

The dialog takes its starting choice from one place only. `convertView` sets `mLanguage` from `UserInfoManager.getInstance().getToLanguage()` and then marks a row according to that value. Nothing in that step considers what language `mSrc` is in, although the text is put into `tv_src` just above. The dialog has no field for the language of the text and no way for a caller to supply it.

The consequence is easiest to see with a user whose stored target is "ru" and a text that is itself Russian. Under the present lines `mLanguage` becomes "ru", the Russian row carries the mark, and a tap on `tv_translate` stores "ru" again and passes "ru" to `Ontranslate`. The user is invited to request a translation that can do nothing useful, and the preselection makes it the easiest path through the dialog.

The caller is the right party to say what the language is. The dialog holds only a string, and guessing a language from its characters would be unreliable for short comments, mixed text or emoji. So I want an optional piece of information set before showing, in the same spirit as `setCallBackInfo`, and I don't want any detection inside the dialog.

I considered adding the language as another parameter of `setCallBackInfo`, since that method already gathers everything the dialog needs. But `InputDialog` and `ReplayDialog` both call it with its seven arguments, and those calls have to keep compiling. A separate `setSourceLanguage` leaves them alone, and the field behind it starts as null, which means every language is offered. A caller that never touches it gets the dialog it gets today.

With the language known, the direct step is to hide its row. A small `showRow` helper sets the visibility of each of the three rows by comparing the row's code with `mSourceLanguage`. I set both states explicitly, so if the same dialog object is shown again with a different source language, no earlier hiding lingers. An unfamiliar code matches no row and therefore hides nothing, which is the sensible reading of a language the dialog doesn't offer in the first place.

Hiding alone is not enough. If the stored target is the hidden language, the mark would sit on an invisible row while `mLanguage` still carried that code, and confirming would send it anyway. So the starting choice has to move whenever its row is gone. I pick "en" as the replacement, or "ru" when English is the one that is hidden. Both are always available in those cases, and a fixed rule is easier to predict than something that depends on history.

There is a subtler case in the comment above the lookup: a stored value other than "en" or "ru" shows the Chinese mark, while `mLanguage` keeps the unknown code. Comparing the raw stored value with the source language would miss it. With "fr" stored and "zh" given as the source, a raw comparison finds no clash, yet the mark lands on the hidden Chinese row and the user sees no selection at all. I therefore compare the language of the row that would be marked, so "fr" counts as "zh" for this purpose only, and the dialog opens on "en". When the Chinese row is still offered, the unknown code passes through exactly as it does now.

The next question is what confirming should remember. Today the click on `tv_translate` always calls `saveToLanguge(mLanguage)` so that the next dialog opens on the same language. If I left that alone, a user who prefers Russian and merely confirms the replacement for one Russian text would find English preselected from then on. The replacement is a workaround for a single text, and the user never expressed it as a preference.

So I keep the replacement in `mSubstituteLanguage` and skip the save when the confirmed language equals it. When there is no replacement that field is null, `equals` returns false, and the save happens as before. For the "ru" and "ru" example the new result is that the Russian row is hidden, English is marked, `Ontranslate` receives "en", and the stored target remains "ru". If the same user taps Chinese instead, `mLanguage` is "zh", it differs from the replacement, and "zh" is saved as any deliberate choice is today.

An alternative is a flag raised by every row tap, so that an explicit tap on the already marked English row would count as a preference. I decided against it. Such a tap changes nothing on screen, and it would be odd for two identical-looking dialogs to have different lasting effects after the same confirmation. Comparing values also keeps the rule in one place, at the point where the save happens, and leaves the row listeners alone.

The order around the save matters and stays intact: it still comes before the listener is told, and the listener still receives `mLanguage` with the same context values. The replacement is worked out anew each time `convertView` runs, so a value from an earlier showing can't suppress a later save. The source language itself stays on the dialog object until it is set again, and passing null clears it. I say so in the method's comment, because someone reusing an instance needs to know it.

A few comments need to follow the behaviour. The one on `mLanguage` says `convertView` replaces it with the stored language, which is no longer always so. The class comment should mention the hidden row and the unsaved replacement, and the note about unknown codes needs its exception. One thing still has to be checked on a device: if the layout draws separators between rows as views of their own, hiding a row could leave two of them touching. That would be cosmetic only.

A test should pin down the combinations where the parts meet. With no source language, each stored value should open as today and confirming should save it. With stored "ru" and source "ru", it should expect "en" reported and nothing saved, and with Chinese tapped it should expect "zh" both reported and saved. Stored "en" with source "en" should open on "ru", and stored "en" with source "ru" should keep English and save it normally. Finally, stored "fr" with source "zh" should open on "en", which guards the unknown code case that a plain comparison would get wrong.

@@ -4,6 +4,9 @@
  * displays mSrc and both buttons echo the stored flag, text, positions, video id and nickname back
  * unchanged. The initial choice comes from UserInfoManager. Each row click moves the single check
  * mark and updates mLanguage, and confirming saves that choice back before calling Ontranslate.
+ * A caller that knows the language of the text can name it with setSourceLanguage. The row of that
+ * language is then hidden, and if the stored choice falls on it, another language is preselected
+ * instead. Confirming that substitute does not save it.
  */
 package com.am.doubo.dialog;
 
@@ -16,9 +19,18 @@
 public class TranslateDialog extends BaseNiceDialog {
     private OnTranslateDialogListener mOnTranslateDialogListener;
     /**
-     * Holds this value only until convertView replaces it with the stored language.
+     * Holds this value only until convertView replaces it with the initial choice.
      */
     private String mLanguage = "en";
+    /**
+     * Language the text is written in, whose row is hidden, or null to offer every language.
+     */
+    private String mSourceLanguage;
+    /**
+     * Preselected in place of a stored language whose row is hidden, or null when the stored
+     * language is used as it is.
+     */
+    private String mSubstituteLanguage;
     private boolean mShoudShowRepalaydialog;
     private String mSrc;
     private int mGroupPosition;
@@ -41,9 +53,18 @@
         holder.setText(R.id.tv_src,mSrc);
 
 
+        showRow(holder, R.id.ll_english, "en");
+        showRow(holder, R.id.ll_russian, "ru");
+        showRow(holder, R.id.ll_chinese, "zh");
+
         // Any stored value other than "en" or "ru" shows the Chinese mark. An unknown code
-        // therefore displays as zh, but mLanguage keeps that code until a row is tapped.
+        // therefore displays as zh, but mLanguage keeps that code until a row is tapped. Only
+        // when the row to be marked is hidden does a substitute take the place of the stored value.
         mLanguage = UserInfoManager.getInstance().getToLanguage();
+        mSubstituteLanguage = findSubstitute(mLanguage);
+        if (mSubstituteLanguage != null){
+            mLanguage = mSubstituteLanguage;
+        }
         if (mLanguage.equals("en")){
             iv_english.setVisibility(View.VISIBLE);
             iv_russian.setVisibility(View.GONE);
@@ -93,7 +114,10 @@
             @Override
             public void onClick(View v) {
                 // Saving first makes the next dialog open with this language already selected.
-                UserInfoManager.getInstance().saveToLanguge(mLanguage);
+                // A substitute serves this text only, so the stored language is kept then.
+                if (!mLanguage.equals(mSubstituteLanguage)){
+                    UserInfoManager.getInstance().saveToLanguge(mLanguage);
+                }
                 if (mOnTranslateDialogListener != null){
                     mOnTranslateDialogListener.Ontranslate(mLanguage,mShoudShowRepalaydialog,mSrc,mGroupPosition,mChildPosition,mVideoId,mUserNickName);
                 }
@@ -112,6 +136,34 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the row of the given language, or hides it if the text is already in that language.
+     */
+    private void showRow(ViewHolder holder, int rowId, String language) {
+        View row = holder.getView(rowId);
+        if (language.equals(mSourceLanguage)){
+            row.setVisibility(View.GONE);
+        }else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the language to preselect when the row that storedLanguage would mark is hidden,
+     * or null when that row is offered.
+     */
+    private String findSubstitute(String storedLanguage) {
+        // Unknown codes mark the Chinese row, so they clash with a Chinese text as well.
+        String markedLanguage = "zh";
+        if (storedLanguage.equals("en") || storedLanguage.equals("ru")){
+            markedLanguage = storedLanguage;
+        }
+        if (!markedLanguage.equals(mSourceLanguage)){
+            return null;
+        }
+        return markedLanguage.equals("en") ? "ru" : "en";
     }
 
     public OnTranslateDialogListener getOnTranslateDialogListener() {
@@ -132,6 +184,15 @@
         mOnTranslateDialogListener = onTranslateDialogListener;
     }
 
+    /**
+     * Names the language the text is written in ("en", "ru" or "zh"), so that it is not offered
+     * as a target. Optional, and must be called before showing. The value stays until it is set
+     * again; null or any other code leaves all three languages on offer.
+     */
+    public void setSourceLanguage(String sourceLanguage){
+        mSourceLanguage = sourceLanguage;
+    }
+
     public interface OnTranslateDialogListener{
         /**
          * shoudShowRepalaydialog only passes through; this dialog never reads it.
